Every device's OS and app versions are kept as plain strings, and nothing on the device record can tell whether a version is new enough. A caller that wants to gate a feature on firmware or OS version has only plain string comparison, and that orders "1.10" before "1.9" and is thrown off by a leading "V". The device record should answer "is this device's app version (or OS version) at least X?" with a numeric, part-by-part comparison. It should treat missing trailing parts as zero and give a safe "no" when the version is unknown.

The device bean holds `appVersion` and `osVersion` as bare strings with plain getters and setters. The field comment on `appVersion` says outright that nothing here compares or orders them. One screen already puts `getAppVersion()` in front of the user labelled as the firmware version, so that string is the device's firmware version. The next thing anyone wants from a firmware version, after showing it, is a check such as "does this device support the newer setting?" Today every caller has to write that check itself, and the obvious version of it is wrong.

The obvious version is `String.compareTo` or `equals` on the stored text. `"1.10".compareTo("1.9")` is negative, because the comparison stops at the third character, where '1' sorts before '9'. So a device on 1.10 would look older than one on 1.9. A stored value with a prefix is worse still. With "V2.10.1" against "2.9", the first characters are 'V' and '2', so the result says nothing about the version at all. The class is the natural owner of this logic because it already owns both version fields, and a version comparison needs nothing but the strings themselves.

I want three pieces. The first is a public static `compareVersions(String, String)` that orders two dotted version strings. The second and third are instance checks, `isAppVersionAtLeast(String)` and `isOsVersionAtLeast(String)`, which compare the stored field against a minimum. The static method is public on purpose. A caller that holds two devices, or a version string from somewhere else, can use the same ordering without going through a bean. The instance checks cover the common case and decide what an unknown version means, which the static method cannot do.

For the comparison I split on '.' after trimming and walk both arrays up to the longer length. A missing part counts as empty, meaning zero. Inside a part I take the first run of ASCII digits and ignore everything before and after it. So "V2" reads as 2, "3-beta" as 3, and a part with no digits at all as 0. I also strip leading zeros from the run, which makes "07" and "7" the same and "0" the same as an empty part.

Then I compare the digit strings by length first and, at equal length, lexically. This avoids `Integer.parseInt` on purpose. Firmware strings sometimes carry long build numbers or dates as one part, and parsing those risks overflow or a `NumberFormatException` I would then have to catch. Once leading zeros are gone, a longer run of digits is always the bigger number, and equal-length runs order correctly as text. I test digits with a plain '0' to '9' range rather than `Character.isDigit`. That way other Unicode digit characters cannot slip in and then be ordered by their code points.

The result is normalised to -1, 0 or 1. That is not strictly needed under the usual `Comparator` contract, but it keeps results easy to reason about and to test.

Worked through, "1.10" against "1.9" gives parts "1"/"1", which are equal. Then "10"/"9" have lengths 2 and 1, so the result is 1: newer, where the string comparison gave older. "V2.10.1" against "2.9" reads the first part of each as "2", then "10" beats "9" on length, so the result is 1. "1.2" against "1.2.0" compares "1"/"1" and "2"/"2". The third part is missing on the left, so it counts as "", and "0" on the right strips to "". The two versions are equal, so `isAppVersionAtLeast("1.2.0")` on a device reporting "1.2" is true. "1.2.3-beta" compares equal to "1.2.3", because the suffix is dropped. That is a deliberate simplification. Pre-release ordering would need conventions this bean has no knowledge of, and I will say so in the method comment.

Edge cases for the split are benign. `"".split("\\.")` yields one empty element, which reads as zero, so an empty string compares equal to "0". A trailing dot such as "1." splits to just "1", because `split` drops trailing empty strings, and that is harmless since missing parts count as zero anyway. A leading dot gives an empty first part, which is zero.

Null handling goes in the instance checks. Every string field starts as null, so a device whose info has not been filled in yet has a null `appVersion`. For such a device, "is it at least X?" should answer false, because the gate fails closed. A null minimum also answers false rather than throwing, since there is no sensible bound to meet. The static `compareVersions` documents that neither argument may be null and simply calls `trim()`. Inventing an ordering for null there would hide mistakes in callers that pass raw data.

No existing behaviour moves. The getters, setters and stored text of both version fields stay exactly as they are, so the adapter that reads `getDeviceName()` and the settings screen that prints `getAppVersion()` get the same values. The class comment's claim that nothing validates, converts or links fields stays true, because the new methods only read. I will extend that comment to mention the version comparison, because the current header describes the class as getters and setters only. The `appVersion` field comment has to change, because "nothing here compares or orders them" becomes false. I will also put a short comment on `osVersion`, so a reader of the fields knows it is compared the same way.

I considered putting the comparison in a separate utility class. The constraint to keep this to one file, and the fact that only this bean holds version strings today, point to keeping it here as a static method. It can move later without breaking callers of the instance checks.

A test should pin down "1.10" over "1.9", "V2.1" equal to "2.1", "1.2" equal to "1.2.0", and "1.2.3-beta" equal to "1.2.3". It should also cover a long build part such as "1.20240101123456789" beating "1.9" without overflow, and "007" equal to "7". It should check that `isAppVersionAtLeast` is false when `appVersion` is unset and when the minimum is null. It should check antisymmetry on a few pairs, so that `compareVersions(a, b)` equals `-compareVersions(b, a)`.

@@ -3,7 +3,8 @@
  * settings values, each behind a getter and setter. Some on/off settings are booleans (audio,
  * auto-delete, antenna). Others are ints (open, cloud, push, SMS), so callers must compare those
  * against numbers rather than read them as booleans. Nothing here validates, converts or links
- * fields, and every string starts as null.
+ * fields, and every string starts as null. The OS and app version strings can be checked against
+ * a minimum version, comparing their dotted parts as numbers rather than as text.
  */
 package com.ixvevan.client.bean;
 
@@ -15,7 +16,8 @@
     private boolean antennaFlag;
     private String appId;
     /**
-     * Versions are stored as plain strings, so nothing here compares or orders them.
+     * Versions are stored as plain strings and kept exactly as given. compareVersions orders them
+     * numerically, part by part, without changing the stored text.
      */
     private String appVersion;
     private boolean audioOpenFlag;
@@ -32,6 +34,9 @@
     private String licence;
     private int openFlag;
     private int osType;
+    /**
+     * Stored as given, and compared the same way as appVersion by isOsVersionAtLeast.
+     */
     private String osVersion;
     private String productId;
     /**
@@ -217,6 +222,17 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Whether the stored OS version is equal to or newer than minVersion. Returns false when
+     * either version is null.
+     */
+    public boolean isOsVersionAtLeast(String minVersion) {
+        if (this.osVersion == null || minVersion == null) {
+            return false;
+        }
+        return compareVersions(this.osVersion, minVersion) >= 0;
+    }
+
     public String getAppVersion() {
         return this.appVersion;
     }
@@ -224,4 +240,59 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Whether the stored app version is equal to or newer than minVersion. Returns false when
+     * either version is null.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (this.appVersion == null || minVersion == null) {
+            return false;
+        }
+        return compareVersions(this.appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts as the first run of
+     * digits it holds, with leading zeros ignored, and a part without digits or a missing part
+     * counts as 0. So "1.10" is newer than "1.9", "V2.1" equals "2.1", "1.2" equals "1.2.0" and
+     * "1.2.3-beta" equals "1.2.3". Returns -1, 0 or 1 as the first version is older than, equal
+     * to or newer than the second. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? digitsOf(firstParts[i]) : "";
+            String b = i < secondParts.length ? digitsOf(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in part without leading zeros, or an empty string
+     * when that number is 0 or part holds no digits.
+     */
+    private static String digitsOf(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
